The registration details record keeps wages, age, work years, status and dates as raw text. Every screen that needs a number, a range check or a date order has to parse them itself. That invites mistakes. The two wage bounds compared as text put "900" above "1000". Parsing age throws on blank or odd input. Nothing says whether a resignation falls before entry. The record should offer safe typed readings of these values, a numeric wage-range check, a status conversion for the int-based parameter object, and date readings under a caller-chosen layout. The existing text accessors and field layout must stay exactly as they are.

The class is a plain serializable holder for one registration entry. Nearly every field is a String, including miniwage, maxwage, age, workyear, status, insertdate, entrydate and resignationTime. communicationType is the only int. Each getter hands back the stored text and each setter stores it unchanged. The class comments already name the weak spots: the wage bounds are text, status does not match the int used by RegistrationParam, age breaks Integer.parseInt on null or non-digits, and the dates only sort correctly when every value shares one layout. The header sums it up by saying any rule between fields lives in the callers.

That is the gap. The record knows these fields are numbers and dates, yet it gives callers no way to read them as such. The list adapter pulls miniwage, maxwage, age, sex, workyear, insertdate and entrydate straight out as strings. The details screen passes communicationType and applicationid into a RegistrationParam. Each of those places probably repeats its own parsing with its own failure handling. The text comparison of wages is a real trap. With miniwage "900" and maxwage "1000", "900".compareTo("1000") is positive because '9' sorts after '1'. So a naive check calls a sane range inverted.

I want the typed readings to live next to the fields they read, as extra methods. I will not change the existing accessors or the field types. The fields are probably filled by a JSON converter from the server response, which works on field names and types. Changing a field type or name would alter the wire mapping and the serialized form, and every adapter line that reads getMiniwage() or getAge() as a String would stop compiling. Keeping the fields and String getters untouched means the callers keep getting exactly what they get today. The new behaviour is opt-in.

For the wages I will add getMiniwageValue and getMaxwageValue returning a BigDecimal, or null when the text is unset, blank or not a number. BigDecimal rather than int because nothing in the code says wages are whole numbers, and a value like "3500.5" should not be rejected. Double would bring rounding into a comparison that should be exact. On top of those sits hasValidWageRange. It is true only when both bounds parse and the minimum compares at or below the maximum by compareTo. compareTo rather than equals, so "1000" and "1000.00" count as equal bounds. For the example above, the new check parses 900 and 1000 and returns true, where the text comparison would have called it inverted. With miniwage "5000" and maxwage "3000" it returns false. With maxwage null it also returns false, because an unknown bound cannot be confirmed.

The integer fields get getAgeValue, getWorkyearValue and getStatusValue. Each takes a default that comes back when the text is null, blank or does not parse. Throwing is what the current age comment warns about, and returning null from an int reading would force boxing on every caller. A caller-supplied default lets the adapter pick whatever means "unknown" on screen. Input is trimmed first, so " 25 " gives 25 instead of failing. Age "abc" with a default of -1 gives -1, where Integer.parseInt("abc") throws NumberFormatException today.

Status is the one that crosses into RegistrationParam as an int. Alongside getStatusValue I will add setStatusValue(int). It stores String.valueOf of the number, so 2 becomes "2" and the stored text matches what the server would send. I choose a distinct name over overloading setStatus with an int parameter. Two setters of the same property with different types confuse bean introspection, and they make a call with a literal read ambiguously to a person. The String setStatus stays the primary path.

The dates are harder. The code never states a layout, so I will not hard-code one. getInsertdateAsDate, getEntrydateAsDate and getResignationTimeAsDate each take a pattern from the caller and return a java.util.Date, or null when the value is missing or does not fit. The parser is a non-lenient SimpleDateFormat, so a month of 13 is refused instead of rolling into the next year. I read through a ParsePosition and demand that the whole trimmed string is consumed. By default SimpleDateFormat accepts a matching prefix and silently ignores trailing text. That would let "2020-01-05 08:00" pass under "yyyy-MM-dd", which would hide a layout mismatch the caller should know about.

A new SimpleDateFormat is made per call. The formatter is not thread-safe, so a shared static instance would be a hazard. These readings happen per list item and are cheap enough. An invalid pattern string will still make the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I let it surface. I use Locale.getDefault() so numeric patterns behave as the rest of the app expects.

With typed dates available, the ordering rule the comments hint at can be written once. isResignationAfterEntry(pattern) parses entrydate and resignationTime under the same pattern. It is true only when both parse and the resignation is not before the entry, so a same-instant pair counts. For entrydate "2021-03-01" and resignationTime "2021-02-01" under "yyyy-MM-dd" it gives false. If resignationTime is still null, as it presumably is for someone not yet gone, it also gives false. Callers that want "not resigned" should test the String getter for null first, and the method's comment says so.

All parsing goes through three private static helpers: parseDecimal, parseInt and parseDate. They share the same trim-and-blank handling, so the typed readings stay one line each and behave consistently. These helpers are private, keep no state, and add no fields. The serialized fields of the class stay the same, but with no declared serialVersionUID the computed default changes once public methods are added.

Several comments become untrue and need mending. The header should no longer claim the record performs no checks. It should say the text accessors stay as they are and the parsed readings are optional helpers. The miniwage note should point to the numeric range check instead of saying nothing checks the bounds. The status note should mention the int conversion, the age note the safe reading, and the date note the pattern-based parsing. The imports gain java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin these down. "900" and "1000" must give a valid range while "5000" and "3000" do not, and "1000" against "1000.00" counts as valid. A null or "abc" wage gives a null value and an invalid range. getAgeValue returns the default for null, "", "  " and "12a", and returns 25 for " 25 ". A status round trip through setStatusValue(2) must show getStatus() as "2" and getStatusValue(-1) as 2. Date parsing must refuse "2021-13-01" and "2021-01-05 08:00" under "yyyy-MM-dd" and accept "2021-01-05". isResignationAfterEntry must cover before, equal, after and missing cases. Finally, getMiniwage and the other String getters must still return the exact stored text.

@@ -2,25 +2,33 @@
  * Holds the details of one registration entry as fields set one by one: ids for shop, user,
  * position, application and accessory, personal data such as age, sex and qualification, wage
  * bounds, dates and a remark. Almost every field is a String and reads null until set;
- * communicationType is the one int and reads 0. The accessors copy values in and out without
- * validation, so any rule between fields lives in the callers.
+ * communicationType is the one int and reads 0. The plain accessors still copy values in and out
+ * without validation; alongside them the bean offers parsed readings of the numeric and date
+ * fields and checks between them, which never alter the stored text.
  */
 package com.talnolin.quancai.moudle.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegistrationDetailsBean implements Serializable{
 
     /**
-     * Both wage bounds are text, and nothing checks that miniwage is at most maxwage. Compare them
-     * as numbers after parsing, since as strings "900" sorts after "1000".
+     * Both wage bounds are text, and the setters do not check that miniwage is at most maxwage.
+     * Compare them as numbers, since as strings "900" sorts after "1000"; getMiniwageValue,
+     * getMaxwageValue and hasValidWageRange do this.
      */
     private String miniwage;
     private String shopid;
     private String userid;
     /**
      * status is a String here, while RegistrationParam keeps status as an int, so moving a value
-     * between the two needs Integer.parseInt or String.valueOf, for example "2" to 2.
+     * between the two needs a conversion, for example "2" to 2; getStatusValue and
+     * setStatusValue do it without throwing.
      */
     private String status;
     private String workyear;
@@ -33,13 +41,14 @@
     private String username;
     /**
      * age is text as well; Integer.parseInt(age) throws NumberFormatException on null or non-digit
-     * input.
+     * input, so prefer getAgeValue, which returns a caller-chosen default instead.
      */
     private String age;
     private String qualification;
     /**
      * insertdate, entrydate and resignationTime are raw strings with no format checked, so
-     * ordering them as text works only if every value shares one fixed layout.
+     * ordering them as text works only if every value shares one fixed layout. The AsDate
+     * readings parse them strictly under a pattern the caller supplies.
      */
     private String insertdate;
     private String maxwage;
@@ -83,6 +92,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as an int, as RegistrationParam expects, or defaultValue when status is
+     * unset, blank or not a whole number.
+     */
+    public int getStatusValue(int defaultValue) {
+        return parseInt(status, defaultValue);
+    }
+
+    /**
+     * Stores an int status as its decimal text, so 2 becomes "2".
+     */
+    public void setStatusValue(int status) {
+        this.status = String.valueOf(status);
+    }
+
     public String getWorkyear() {
         return workyear;
     }
@@ -91,6 +115,13 @@
         this.workyear = workyear;
     }
 
+    /**
+     * Returns workyear as an int, or defaultValue when it is unset, blank or not a whole number.
+     */
+    public int getWorkyearValue(int defaultValue) {
+        return parseInt(workyear, defaultValue);
+    }
+
     public String getPositionid() {
         return positionid;
     }
@@ -155,6 +186,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as an int, or defaultValue when it is unset, blank or not a whole number.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseInt(age, defaultValue);
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -179,6 +217,30 @@
         this.maxwage = maxwage;
     }
 
+    /**
+     * Parses miniwage as a number; returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMiniwageValue() {
+        return parseDecimal(miniwage);
+    }
+
+    /**
+     * Parses maxwage as a number; returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMaxwageValue() {
+        return parseDecimal(maxwage);
+    }
+
+    /**
+     * True only when both wage bounds parse and miniwage is not above maxwage, compared as
+     * numbers, so "900" to "1000" is a valid range.
+     */
+    public boolean hasValidWageRange() {
+        BigDecimal min = getMiniwageValue();
+        BigDecimal max = getMaxwageValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public int getCommunicationType() {
         return communicationType;
     }
@@ -202,4 +264,85 @@
     public void setEntrydate(String entrydate) {
         this.entrydate = entrydate;
     }
+
+    /**
+     * Parses insertdate strictly under pattern; returns null when it is unset or does not fit.
+     */
+    public Date getInsertdateAsDate(String pattern) {
+        return parseDate(insertdate, pattern);
+    }
+
+    /**
+     * Parses entrydate strictly under pattern; returns null when it is unset or does not fit.
+     */
+    public Date getEntrydateAsDate(String pattern) {
+        return parseDate(entrydate, pattern);
+    }
+
+    /**
+     * Parses resignationTime strictly under pattern; returns null when it is unset or does not
+     * fit.
+     */
+    public Date getResignationTimeAsDate(String pattern) {
+        return parseDate(resignationTime, pattern);
+    }
+
+    /**
+     * True only when entrydate and resignationTime both parse under pattern and the resignation
+     * is not before the entry. A missing resignationTime gives false, so check getResignationTime
+     * for null first when that means the person has not left.
+     */
+    public boolean isResignationAfterEntry(String pattern) {
+        Date entry = getEntrydateAsDate(pattern);
+        Date resignation = getResignationTimeAsDate(pattern);
+        return entry != null && resignation != null && !resignation.before(entry);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
